The security check, speed test and one-key speed-up buttons on the Wi-Fi status screen are dead ends while Wi-Fi is not connected. A tap shows "未连接Wi-Fi" and asks the system to turn Wi-Fi on. Once the connection comes up, the user has to remember which tool they wanted and tap it again. The screen should remember the tool that was asked for and open it by itself as soon as the connection state becomes connected. If the user leaves the screen first, that request should be dropped so a tool never opens unexpectedly later.

Today each of the three tool handlers, startOneKeyAccelerate, startSecurityCheck and startSpeedTest, reports its event and then checks isWifiConnected, which is true only when WifiScanManager's state value is 1. If it is connected, the handler calls launchActivity with its activity class. If not, it shows the "未连接Wi-Fi" toast and calls WifiConnector.enableWifi(getActivity()). After that the fragment forgets the tap entirely. The state observer in observeWifiState only calls updateStatus to recolour the circle and change the label, so reaching state 1 does nothing beyond the visual change.

The three handlers are also the same code three times, differing only in the reported label and the activity class. Any behaviour I add to the not-connected branch would have to be copied three times. So I first pull the shared check into one private helper that takes the activity class. Each handler keeps its own StatsReporter call in front, so the existing comment about the event being logged even when the screen does not open stays true.

For remembering the request I add a single nullable field holding a Class<? extends Activity>. One slot is enough because the user can only have one intention at a time. If they tap speed test while disconnected and then tap security check, the later tap replaces the earlier one, which matches what they most recently asked for. On a connected tap the helper clears the field before launching, so a stale request from earlier cannot fire later on top of a tool the user already opened.

The trigger belongs in the state observer, right after updateStatus. A small method checks that a tool is pending and that the emitted state is exactly 1. It copies the class into a local, clears the field, and then calls launchActivity. Clearing before launching matters. LiveData delivers the latest value when the view lifecycle becomes active again if a value was set while it was inactive, for example when the user comes back from the tool screen. If the field were still set at that point, the tool would open a second time. State 2, mobile data, does not count. That matches isWifiConnected and the comment in updateStatus saying state 2 is still "not connected" for the tool buttons, so a pending request survives a switch to mobile data and waits for real Wi-Fi. A null state is also ignored rather than unboxed, because updateStatus shows that null can arrive.

I considered having the observer launch whenever isWifiConnected returns true, instead of looking at the emitted value. Reading the emitted state is more direct. It avoids any doubt about whether getStateValue has already caught up with the value being delivered. It also keeps the decision tied to the emission that caused it.

The other half of the feature is cancelling. If the user asks for the speed test, turns away from the screen, and Wi-Fi connects much later, a tool popping up out of nowhere would be wrong. onFragmentVisible already receives a visibility flag, so when it is false I drop the pending tool. The visible=true path, which starts a scan when fine location is granted, stays as it is. I expect the base class calls this with false when the fragment is hidden or leaves the foreground, but that still has to be checked against QfqBaseFragment2. The observer is bound to getViewLifecycleOwner, so while the view is stopped no emissions arrive anyway. The visibility reset covers the case where the view comes back later.

Here is a concrete example. Suppose the state is 0 and the user taps the speed test button. Today the toast appears, enableWifi is called, and when the state later becomes 1 only the circle turns to the connected colour with "免费". With the change, the same tap stores SpeedTestActivity. When the observer sees 1, updateStatus still runs exactly as before, and then SpeedTestActivity is started through launchActivity, with request code 2 on the host activity as today. In a second example, the user taps security check while the state is 2. The toast and enableWifi happen as before. If the state stays 2, nothing opens. If the user leaves the page before Wi-Fi connects, the request is cleared, and a later state of 1 opens nothing.

launchActivity keeps its null check on getActivity. Since the observer only fires while the view lifecycle is active, the fragment is attached whenever a pending launch happens. The toast text, the report labels, the throttled click wiring in setupActionButtons and the ad-bridge gating of the accelerate button all stay as they are. The accelerate button only gets a handler when getListener() is true, so it can only become pending in that case.

A test should check four things. A disconnected tap followed by a state-1 emission starts the tool exactly once. A second state-1 emission afterwards starts nothing. A state-2 emission leaves the request pending. A visibility change to false before state 1 prevents the launch. A connected tap should also launch right away and leave nothing pending.

@@ -70,6 +70,11 @@
      * Either wired or hidden in setupActionButtons depending on getListener().
      */
     private View accelerateButton;
+    /**
+     * Tool screen the user asked for while Wi-Fi was not connected. It opens once the state becomes
+     * 1 and is cleared when the fragment is hidden, so it never opens unexpectedly later.
+     */
+    private Class<? extends Activity> pendingTool;
 
     // ==================== Factory Method ====================
 
@@ -108,6 +113,10 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        if (!visible) {
+            // Leaving the screen cancels a pending tool so it does not open on return.
+            pendingTool = null;
+        }
         // Requires ACCESS_FINE_LOCATION specifically; coarse location alone does not start a scan
         // on visibility.
         if (visible && PermissionUtil.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -156,29 +165,30 @@
         StatsReporter.reportConnectState("一键加速");
         // The event is reported before the check, so it is logged even when the screen does not
         // open.
-        if (isWifiConnected()) {
-            launchActivity(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
+        openToolWhenConnected(WifiSpeedUpActivity.class);
     }
 
     private void startSecurityCheck() {
         StatsReporter.reportConnectState("安全检测");
-        if (isWifiConnected()) {
-            launchActivity(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
+        openToolWhenConnected(SafetyInspectionActivity.class);
     }
 
     private void startSpeedTest() {
         StatsReporter.reportConnectState("点击测速");
+        openToolWhenConnected(SpeedTestActivity.class);
+    }
+
+    /**
+     * Opens the tool right away when connected. Otherwise shows the toast, asks WifiConnector to
+     * enable Wi-Fi and remembers the tool so it opens by itself once the state becomes 1; a later
+     * tap on another tool replaces the remembered one.
+     */
+    private void openToolWhenConnected(Class<? extends Activity> tool) {
         if (isWifiConnected()) {
-            launchActivity(SpeedTestActivity.class);
+            pendingTool = null;
+            launchActivity(tool);
         } else {
+            pendingTool = tool;
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             WifiConnector.enableWifi(getActivity());
         }
@@ -244,6 +254,7 @@
             // Bound to the view lifecycle, so updates stop when the view is destroyed and are not
             // delivered to stale views.
             updateStatus(state);
+            openPendingToolIfConnected(state);
         });
     }
 
@@ -350,6 +361,17 @@
     private boolean isWifiConnected() {
         // Only state 1 counts as connected, so state 2 does not let the tool screens open.
         return WifiScanManager.getInstance().getStateValue() == 1;
+    }
+
+    /**
+     * Launches the remembered tool once the emitted state is 1. The request is cleared before
+     * launching, so re-delivered state values do not open it again; state 2 keeps it waiting.
+     */
+    private void openPendingToolIfConnected(Integer state) {
+        if (pendingTool == null || state == null || state != 1) return;
+        Class<? extends Activity> tool = pendingTool;
+        pendingTool = null;
+        launchActivity(tool);
     }
 
     // ==================== Buttons Setup ====================
